The food rows on the history detail screen hand every field of a food entry straight to the text views. If the quantity, period days or price of an entry is held as a whole number, Android takes that number for a string resource id, so the detail screen crashes instead of showing the value. A boxed number that is missing crashes too. Every cell should show its value as plain text, and a missing value should leave the cell empty, so that one odd entry cannot take down the whole detail page.

Today the bind step reads six fields from the FoodChild at the given position: foodName, foodPrice, quantity, foodUnitName, periodDays and foodPlaceName. Each one goes straight into TextView.setText. That is safe only while every field is text. TextView has a setText(CharSequence) overload and a setText(int resid) overload, and the compiler picks whichever matches the field's declared type.

Names like quantity and periodDays suggest counts, and such fields are quite probably declared as int or Integer in the entity. Whether they are still has to be checked against AMHistoryListEntity. If they are numbers, setText(int) treats the value as a resource id. A quantity of 5 makes the view look up string resource 5, which does not exist, and it throws Resources.NotFoundException. If the field is a boxed Integer and the server left it out, unboxing throws a NullPointerException first. Either way the failure happens inside onBindViewHolder, so the detail activity, which builds this adapter over its foodList, dies as soon as the list is laid out.

The weakness is not limited to int fields. This rendering path has no notion of converting a value into display text at all. It relies on the declared types happening to match setText's text overload. If a backend change turns a string field into a number, the code still compiles silently, but it crashes at run time.

I want one conversion point, a small private helper on the adapter that takes any value and returns the text for a cell. A null value gives an empty string, which matches what setText(null) already shows for a missing String today. Anything else goes through String.valueOf. Because the helper takes Object, an int field is boxed to Integer and becomes "5", and a String field passes through unchanged. So the helper works the same whatever the entity declares, and it needs no change if a field's type changes later.

I considered calling String.valueOf inline at each call site. For a null String that gives the literal text "null", which would be a visible regression against the empty cell shown today, so the null check has to live somewhere, and once is better than six times. Casting specific fields to String is not an option, because it depends on types I would only be guessing at. I also considered stripping trailing ".0" from floating values. That case cannot occur: a Double or Float field would not compile against setText today, so the only numeric types that can reach this code are integer-like ones, and String.valueOf already prints them without decimals.

While rewriting the bind I read the child once into a local instead of calling list.get(position) six times. The six views and the order in which they are filled stay as they are. The existing remark about the field-to-view mapping matching the sibling adapter, with no text6 and no tap handling, is still true and stays. The header comment says the adapter fills six TextViews from the child. I extend it to say the values are shown as text, with missing ones left empty, so the comment describes the new behaviour.

Examples. A child with foodName "Rice", quantity 5 as an int and periodDays 7 as an int currently gets as far as text3 and throws there. With the helper, text1 shows "Rice", text3 shows "5" and text5 shows "7". A child whose foodPlaceName is a null String shows an empty text7 both now and after the change. A child whose quantity is a null Integer throws a NullPointerException now, and will show an empty text3.

Nothing outside the bind path changes. The constructor, getItemCount, the view holder and its ButterKnife bindings stay as they are, and the activity still constructs the adapter with its context and foodList exactly as before. Because the helper is private, no caller can come to depend on it.

A test should bind a FoodChild with integer quantity and periodDays into a real item view and assert the texts "5" and "7" with no exception. It should check that a null String field leaves its view empty rather than showing "null", and, if the entity uses boxed numbers, that a null Integer also yields an empty view. A plain check on the helper should pin down that null gives "" and that "12.50" comes back unchanged, so that price text prepared by the server is never reformatted.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods of a history entry as read-only rows, one per AMHistoryListEntity.FoodChild,
  * each giving the name, price, quantity, unit, period days and place. It inflates food_show_item_2
- * and fills six TextViews from the child at each position. There is no click listener and no
- * setter, so the list passed to the constructor is the one shown.
+ * and fills six TextViews from the child at each position. Every value is shown as plain text,
+ * so numbers appear as their digits and a missing value leaves its cell empty. There is no click
+ * listener and no setter, so the list passed to the constructor is the one shown.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -42,19 +43,34 @@
     @Override
     public void onBindViewHolder(@NonNull AMFoodShowAdapter2.ViewHold holder, int position) {
         // The fields map to views as in AMFoodShowAdapter, but this layout has no text6 and no
-        // view reacts to taps.
-        holder.text1.setText(list.get(position).foodName);
-        holder.text2.setText(list.get(position).foodPrice);
-        holder.text3.setText(list.get(position).quantity);
-        holder.text4.setText(list.get(position).foodUnitName);
-        holder.text5.setText(list.get(position).periodDays);
-        holder.text7.setText(list.get(position).foodPlaceName);
+        // view reacts to taps. Every field goes through asText, so a number is shown as its
+        // digits instead of being taken for a string resource id, and a missing value leaves
+        // the cell empty.
+        AMHistoryListEntity.FoodChild child = list.get(position);
+        holder.text1.setText(asText(child.foodName));
+        holder.text2.setText(asText(child.foodPrice));
+        holder.text3.setText(asText(child.quantity));
+        holder.text4.setText(asText(child.foodUnitName));
+        holder.text5.setText(asText(child.periodDays));
+        holder.text7.setText(asText(child.foodPlaceName));
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the size of the child list, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Turns a field of a food child into the text of a cell. A missing value gives an empty
+     * cell, as setText(null) does for text, and anything else, numbers included, is shown
+     * through String.valueOf so it is never looked up as a resource.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
